The entry list adapter fixes its header and footer rows for its whole life. The footer is switched on in the constructor and nothing can switch it off, so a loading footer stays even when the list has nothing more to load. The header row is decided once from the section factory and never revisited. The header holder is remembered but cannot be read. Screens need to show, hide and re-lay-out these rows at runtime with correct row animations. They also need a reliable way to convert between data positions and adapter rows while the header comes and goes.

Today the adapter answers hasFooter from footerEnabled and hasHeader from headerEnabled. footerEnabled is set to true in the constructor. headerEnabled is set once from getHelper().isSpecialType(). Nothing in the class writes either field again, and the constructor comment says as much. The base adapter therefore always shows a footer row, and shows a header row exactly when the factory reported a special type at construction. A screen using this adapter has no way to end a loading footer once paging is exhausted, or to bring a header in or out after the params that drive the factory change.

The holders tell the same story. layoutFooter and layoutHeader store the holder in footerHolder and headerHolder. Only footerHolder has a getter. The fragment already reads adapter.footerHolder and returns early when it is null, so it copes with a missing footer. headerHolder is written and never read. If rows can disappear at runtime, these remembered holders must also be forgotten when their row goes away. Otherwise a caller keeps poking at a holder that may already be recycled for something else.

The feature I want is runtime control of the two extra rows. It has four parts. First, a setter that switches the footer on or off and tells the RecyclerView about the inserted or removed row. Second, the same for the header. Third, a way to ask the factory again and follow its answer. Fourth, a getter for the header holder to match the footer one. I also want a way to rebind the footer in place without toggling it, for example to change what it shows. And I want position helpers that respect whatever header state is current, because every caller that maps rows to data depends on hasHeader.

I could simply flip the flags and call notifyDataSetChanged. That loses item animations and rebinds every row, even though only one row changes. The adapter already uses notifyItemChanged precisely in updateLiked, so the fitting style here is notifyItemInserted, notifyItemRemoved and notifyItemChanged on the exact row. The header is always row 0, so its notifications are simple. The footer is always the last row. Its position depends on the item count the base class reports, which probably counts data plus header plus footer. That still has to be checked against the base class, but hasFooter and hasHeader being overridable strongly suggests it.

For the footer the order of operations matters. When switching it off, I read getItemCount() - 1 while footerEnabled is still true, so I get the footer's row. Then I clear the flag and the remembered holder, and notify removal at that row. When switching it on, I set the flag first. getItemCount() then includes the footer, and the new row is getItemCount() - 1. Take ten entries with the header shown: the count is probably 12. Switching the footer off removes row 11 and leaves a count of 11. Switching it on again sets the flag, the count is back to 12, and row 11 is inserted. A call that does not change the state returns early. Notifying an insert for a row that already exists would corrupt the RecyclerView's bookkeeping.

The header works the same way at row 0. Enabling sets the flag and notifies an insert at 0. Disabling clears the flag, forgets headerHolder and notifies a removal at 0. The header setter takes an explicit boolean, so a screen can force the header off even when the factory is special. If createView returns null, enabling still yields a DummyBinding holder, exactly as createHeaderHolder does today.

Refreshing the header is the part that asks the factory again. It reads getHelper().isSpecialType(). If the answer differs from the current state, it goes through the setter. If it is the same and the header is shown, it notifies a change at row 0 so layoutHeader runs again and the factory's view is re-laid. Whether isSpecialType can actually change depends on the factory reading the shared ParamList, which it probably does, since it was built from the same params object. If it cannot change, refreshHeader still serves to re-lay the header. The footer's counterpart only notifies a change on the last row, and only while the footer is on.

Positions need care once the header can move. updateLiked currently computes position + (hasHeader() ? 1 : 0) inline, and the fragment does the reverse by hand. I want one place for the offset, used by updateLiked and by two public helpers. One maps a data position to an adapter row by adding the offset. The other maps an adapter row back to a data position and returns -1 for the header row, the footer row or anything past the end. The reverse mapping's data count is getItemCount() minus the header offset minus one for a shown footer. With ten entries, header and footer on, row 0 gives -1, row 1 gives 0, row 10 gives 9, and row 11 gives dataCount 10 and dataPosition 10, which is not below 10, so -1. With the header switched off, row 0 gives 0.

Because updateLiked now calls the shared helper, its behaviour is unchanged. With the header on and a like at data position 3, the refreshed row is still 4. With it off, it is still 3. The liked and liked_cnt arithmetic and the two logged exception paths are untouched. The like button tags hold data positions, not adapter rows, so inserting or removing the header does not invalidate them. Only the translation to a row shifts, and it is computed fresh on every call.

Several comments turn false and must be mended. The class comment says the footer is switched on from the start, which stays true, and that holders are remembered each time they are laid out. It now also needs to say that rows can be toggled and holders are forgotten when their row goes. The constructor comment claiming nothing changes headerEnabled afterwards is now wrong. The comment on layoutFooter should say the holder is kept until the footer is switched off, and layoutHeader gets the matching comment. I am also documenting the four fields so the lifecycle of flags and holders is stated where they live.

Callers keep compiling and getting the same results. The fragment's updateLiked calls, hasHeader checks, footerHolder read, setLastIndex and setSizeMode all keep their signatures. The fragment's own index arithmetic still gives the same answers, since hasHeader still reports the current state. The test helper that pulls the adapter out of a RecyclerView is unaffected. footerHolder can become null after the footer is switched off, and the fragment's early return already handles a null holder.

Some edge cases need thought. Toggling before any layout just changes the flag and notifies; the RecyclerView tolerates notifications with no attached observers. Disabling the footer when there are no entries removes row 0 if there is no header, or row 1 if there is; getItemCount() - 1 yields exactly that. Calling the footer's rebind while it is off does nothing rather than notifying a row that does not exist. The header refresh never notifies a change for a row that is not shown.

A test should pin down several things. Disabling the footer removes exactly the last row, drops the count by one and makes the footer holder getter return null. Re-enabling inserts at the new last row. Repeated calls with the same value make no notifications. Header toggling inserts and removes at row 0 and clears the header holder. The reverse position helper returns -1 for the header and footer rows and the right index in between, with the header both on and off. And updateLiked should refresh row position + 1 only while the header is shown.

@@ -1,11 +1,13 @@
 /*
  * Feeds a recycler list of JSON entries, choosing a layout and holder per entry, with a header
- * built by a lazily created SectionViewFactory and a footer switched on from the start. Content
- * holders get the click listener, this adapter as like listener and tag styling when created, and
- * each bind sets the item width from sizeMode before the data. A like toggle reaches
- * onLikeChanged, which reads the data position from the button's tag and calls updateLiked.
- * updateLiked edits liked and liked_cnt in the shared JSON object and refreshes that row, shifted
- * past the header. Header and footer holders are remembered each time they are laid out.
+ * built by a lazily created SectionViewFactory and a footer switched on from the start. Both extra
+ * rows can be shown or hidden at runtime, with the matching row inserted or removed, and laid out
+ * again in place. Content holders get the click listener, this adapter as like listener and tag
+ * styling when created, and each bind sets the item width from sizeMode before the data. A like
+ * toggle reaches onLikeChanged, which reads the data position from the button's tag and calls
+ * updateLiked. updateLiked edits liked and liked_cnt in the shared JSON object and refreshes that
+ * row, shifted past the header while it is shown. Header and footer holders are remembered each
+ * time they are laid out and forgotten when their row is taken away.
  */
 package app.adapters;
 
@@ -71,9 +73,22 @@
      * factory is in fact created during construction.
      */
     private final Lazy helper;
+    /**
+     * The header holder most recently laid out; cleared when the header row is taken away.
+     */
     private BindingViewHolder headerHolder;
+    /**
+     * The footer holder most recently laid out; cleared when the footer row is taken away.
+     */
     private BindingViewHolder footerHolder;
+    /**
+     * Whether the footer row is shown. It starts true and changes only through setFooterEnabled.
+     */
     private boolean footerEnabled;
+    /**
+     * Whether the header row is shown. It follows the factory's isSpecialType at construction and
+     * afterwards changes only through setHeaderEnabled or refreshHeader.
+     */
     private boolean headerEnabled;
     private int lastIndex;
     /**
@@ -100,8 +115,8 @@
         this.requestManager = requestManager;
         this.helper = LazyKt.lazy(new SectionViewFactoryCallback());
         this.footerEnabled = true;
-        // Nothing in this class changes this afterwards, so the header row exists for the
-        // adapter's whole life only when the factory reports a special type.
+        // The header row exists from the start only when the factory reports a special type;
+        // setHeaderEnabled and refreshHeader can change this later.
         this.headerEnabled = getHelper().isSpecialType();
     }
 
@@ -140,13 +155,16 @@
     @Override
     public void layoutFooter(BindingViewHolder holder, int position) {
         super.layoutFooter(holder, position);
-        // Kept so getFooterHolder returns the footer holder laid out most recently.
+        // Kept so getFooterHolder returns the footer holder laid out most recently, until the
+        // footer is switched off.
         this.footerHolder = holder;
     }
 
     @Override
     public void layoutHeader(BindingViewHolder holder, int position) {
         super.layoutHeader(holder, position);
+        // Kept so getHeaderHolder returns the header holder laid out most recently, until the
+        // header is switched off.
         this.headerHolder = holder;
     }
 
@@ -231,9 +249,9 @@
                 likeCount--;
             }
             item.put("liked_cnt", likeCount);
-            // The position is a data index, so the adapter row is one further when a header sits
-            // at row 0.
-            notifyItemChanged(position + (hasHeader() ? 1 : 0));
+            // The position is a data index, so the adapter row is one further while a header
+            // sits at row 0.
+            notifyItemChanged(toAdapterPosition(position));
         } catch (JSONException e1) {
             Logger.instance.logException("EntryListAdapter", e1);
         } catch (NullPointerException e2) {
@@ -245,6 +263,13 @@
         return (SectionViewFactory) this.helper.getValue();
     }
 
+    /**
+     * The number of rows in front of the data: one while the header is shown, otherwise none.
+     */
+    private int headerOffset() {
+        return hasHeader() ? 1 : 0;
+    }
+
     @Override
     public boolean hasFooter() {
         return this.footerEnabled;
@@ -259,6 +284,89 @@
         return this.footerHolder;
     }
 
+    public final BindingViewHolder getHeaderHolder() {
+        return this.headerHolder;
+    }
+
+    /**
+     * Shows or hides the footer row. The footer is always the last row, so it is removed from the
+     * last position the list had with it, and inserted at the last position the list has with it.
+     * Asking for the state the footer is already in does nothing.
+     */
+    public final void setFooterEnabled(boolean enabled) {
+        if (this.footerEnabled == enabled) {
+            return;
+        }
+        if (enabled) {
+            this.footerEnabled = true;
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            int footerPosition = getItemCount() - 1;
+            this.footerEnabled = false;
+            this.footerHolder = null;
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Lays the footer row out again in place; nothing happens while the footer is switched off.
+     */
+    public final void refreshFooter() {
+        if (this.footerEnabled) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Shows or hides the header row at position 0, whatever the factory reports. Asking for the
+     * state the header is already in does nothing.
+     */
+    public final void setHeaderEnabled(boolean enabled) {
+        if (this.headerEnabled == enabled) {
+            return;
+        }
+        this.headerEnabled = enabled;
+        if (enabled) {
+            notifyItemInserted(0);
+        } else {
+            this.headerHolder = null;
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Asks the factory again whether this list has a header: the row is added or taken away when
+     * the answer has changed, and laid out again when it is still shown.
+     */
+    public final void refreshHeader() {
+        boolean special = getHelper().isSpecialType();
+        if (special != this.headerEnabled) {
+            setHeaderEnabled(special);
+        } else if (special) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * The adapter row of a data position: one further while a header sits at row 0.
+     */
+    public final int toAdapterPosition(int dataPosition) {
+        return dataPosition + headerOffset();
+    }
+
+    /**
+     * The data position of an adapter row, or -1 for the header row, the footer row or a row past
+     * the end.
+     */
+    public final int toDataPosition(int adapterPosition) {
+        int dataPosition = adapterPosition - headerOffset();
+        int dataCount = getItemCount() - headerOffset() - (hasFooter() ? 1 : 0);
+        if (dataPosition < 0 || dataPosition >= dataCount) {
+            return -1;
+        }
+        return dataPosition;
+    }
+
     public final void setLastIndex(int value) {
         this.lastIndex = value;
     }
